The live room popup can be positioned with the wrong size. Its width and height are taken once, when it is first built and before the row's hide or show label is set. The stored numbers therefore describe whatever the layout holds at inflation, and they stay the same for every room tapped afterwards. Whenever the popup is opened, the stored width and height should match the label it is about to show for that room, on the first tap and on every later one. The labels, the tap actions and the choice of side must stay as they are.

The popup is built lazily. When fragment.popupWindow is null, the click inflates pop_live_status_view, creates the window, keeps the view references on the fragment, measures the content and writes popupHeight and popupWidth. Only after that block does the code set the click listeners and choose the text of subtitleView from room.getIsHide(). So the measurement happens before the only text this class sets, and it happens once for as long as the window is kept.

That gives two faults with one cause. On the first tap the stored size belongs to the text the layout carries, not to dialog_hidden_sure or dialog_show_sure. On later taps nothing measures again, so switching from a room with isHide 0 to one with another value changes the label but leaves the stored numbers alone. The window itself uses WRAP_CONTENT, so it should still draw at a fitting size. What goes wrong is the pair of fields, which showPopup probably reads to place the window beside or above moreButton. That method still has to be checked to see how far an offset can drift.

Take made-up widths to see it. Say the content measures 200 pixels with the layout's own text, 260 with the hide label and 180 with the show label. Tapping a room with isHide 0 first leaves popupWidth at 200 under the present lines, and tapping a room with isHide 1 next leaves it at 200 again. With the new order, the first tap stores 260 and the second stores 180. If both labels happen to have the same width as the layout's text, the results are the same as before, which is why the fault is easy to miss.

The fix is a matter of order: bind first, then measure, then show, on every click. I split the work into bindPopup, which holds the listener and label code, and measurePopup, which takes the size, and the click calls them in that sequence just before the parity check. Naming the two steps makes the dependency between them plain, where today the measurement sits inside the first-use block and looks like part of construction.

Moving the measurement to just after the label code but leaving it inside the null check would repair only the first tap. Measuring once for each label and storing the larger size would give a stable number, but it would be wrong for the shorter label, and anything aligned from the popup's edge would then sit too far away. Building a new window on each click would also give fresh sizes, but it throws away the reuse that the fields on the fragment exist for. One extra measure pass over a small popup per tap is a modest price.

On a later click the local contentView from the first-use block does not exist, so measurePopup asks the window for it through getContentView. That returns the view handed to the PopupWindow constructor, so no new field is needed on the fragment. If other code replaced the window's content, the measurement would follow the replacement, which seems the right outcome. I keep the UNSPECIFIED specs, so the numbers still mean the natural size of the content, as they do now.

The labels and listeners keep their conditions: isHide 0 still selects dialog_hidden_sure and anything else dialog_show_sure, and titleView and subtitleView still get HideRoomClickListener and ShowRoomClickListener. The parity rule is untouched too, so an even position still passes true to showPopup and an odd one false. The fragment creates this listener with itself, the bean, the holder and the image button, and that constructor call needs no change. The one difference outside this class is that popupHeight and popupWidth may now change from tap to tap.

Two comments need care. The class comment should say that each click measures as well as rebinds, and the note above the null check should explain why no size is taken there, or someone may move the measurement back.

A test should use labels of clearly different lengths and tap a room with isHide 0, then one with isHide 1, on the same fragment. After each tap it should compare popupWidth and popupHeight with a fresh UNSPECIFIED measurement of content carrying that label, and confirm that popupWindow is the same instance both times. Running the taps in the opposite order as well would catch a version that only gets the first one right.

@@ -2,7 +2,8 @@
  * Handles the more button on a live room row. A room with live status 0 gets a delete confirmation
  * dialog. Any other room gets a popup whose title and subtitle views call updateDeleteOrHidden
  * with true and false. The popup and its views are stored on the fragment and reused, and each
- * click rebinds them to the tapped room.
+ * click rebinds them to the tapped room and then measures the popup again, so that the stored size
+ * fits the label being shown.
  */
 package qa;
 
@@ -38,7 +39,8 @@
            createRoomTipsDialog.show();
         } else {
             // The popup is built only on first use; later clicks reuse this window and the view
-            // references saved below.
+            // references saved below. No size is taken here, because the label is not set until
+            // bindPopup runs.
             if (fragment.popupWindow == null) {
                 View contentView = View.inflate(fragment.getContext(), R.layout.pop_live_status_view, null);
                 fragment.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,23 +50,9 @@
                 fragment.subtitleView = contentView.findViewById(R.id.tv_subtitle);
                 fragment.titleView = contentView.findViewById(R.id.room_status_title);
                 fragment.tipContainer = contentView.findViewById(R.id.ll_tip_container);
-                // Measuring with UNSPECIFIED specs gives the content's natural size before it is
-                // ever shown; the size is stored as popupHeight and popupWidth.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                fragment.popupHeight = contentView.getMeasuredHeight();
-                fragment.popupWidth = contentView.getMeasuredWidth();
             }
-            // Rebinding on every click is needed because the reused views would otherwise still
-            // act on the first room tapped.
-            fragment.titleView.setOnClickListener(new HideRoomClickListener(fragment, room, holder));
-            fragment.subtitleView.setOnClickListener(new ShowRoomClickListener(fragment, room, holder));
-            // isHide 0 selects the dialog_hidden_sure text; any other value selects
-            // dialog_show_sure.
-            if (room.getIsHide() == 0) {
-                fragment.subtitleView.setText(fragment.getString(R.string.dialog_hidden_sure));
-            } else {
-                fragment.subtitleView.setText(fragment.getString(R.string.dialog_show_sure));
-            }
+            bindPopup();
+            measurePopup();
 
             // Even positions pass true to showPopup and odd ones pass false; for example, position
             // 3 gives 3 % 2 = 1, so it passes false.
@@ -75,4 +63,28 @@
             }
         }
     }
+
+    private void bindPopup() {
+        // Rebinding on every click is needed because the reused views would otherwise still
+        // act on the first room tapped.
+        fragment.titleView.setOnClickListener(new HideRoomClickListener(fragment, room, holder));
+        fragment.subtitleView.setOnClickListener(new ShowRoomClickListener(fragment, room, holder));
+        // isHide 0 selects the dialog_hidden_sure text; any other value selects
+        // dialog_show_sure.
+        if (room.getIsHide() == 0) {
+            fragment.subtitleView.setText(fragment.getString(R.string.dialog_hidden_sure));
+        } else {
+            fragment.subtitleView.setText(fragment.getString(R.string.dialog_show_sure));
+        }
+    }
+
+    // Must run after bindPopup, because the label decides how large the content is.
+    private void measurePopup() {
+        View contentView = fragment.popupWindow.getContentView();
+        // Measuring with UNSPECIFIED specs gives the content's natural size before it is
+        // shown; the size is stored as popupHeight and popupWidth.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        fragment.popupHeight = contentView.getMeasuredHeight();
+        fragment.popupWidth = contentView.getMeasuredWidth();
+    }
 }
